The Bluetooth scan test is only exercised on its two easy outcomes: one configured device that is found with a strong signal, and one router that is never found at all. Nothing checks what happens when a configured device is found but its signal is weaker than the configured level, or when the config lists several devices and only some of them turn up. These are the cases that matter on a production line, because a test that passed on "found" alone would let weak radios through. Add cases for both, and make the config-driven launch easy to reuse.

The scan test cases each build their own activity. The passing case writes a config naming LabPhone with a level of -80, launches BluetoothTest through HwTests.launch, feeds ACTION_FOUND broadcasts with found, idles the main looper for ten seconds and then checks the result code, the detail text, the result file and the saved preference. The second case gives the router name as a launch extra and reports nothing, and expects RESULT_CANCELED with "LabPhone could not be found\n".

Two branches of the activity's decision are therefore never reached. The first is a device that is reported but too weak. The passing case only ever sends -62 against -80, so a test that passed on discovery alone, ignoring the level, would still pass this suite. The second is a partial match. The config format clearly allows more than one router element, but no case checks that one missing device fails the run while another is found.

I start with a small private helper that writes a config and launches BluetoothTest from it. The existing passing case and both new cases need exactly that pair of steps, and without the helper the long buildActivity line would appear three times. The helper declares throws Exception because the test methods that call writeConfig already do. The first case uses it in place of its two opening lines and keeps every one of its assertions. The router-extra case keeps its own launch, because it writes no config.

For the weak device I keep the passing case's config and report LabPhone at -91, well below -80. I stay clear of -80 itself, because the detail text says "more than given", and I don't want the new case to depend on whether the comparison is strict. The expected outcome is RESULT_CANCELED. I also want to show that the weak reading did not go down the passing path. I only know the wording of the success line, not of the failure line, so I check that the detail does not contain "more than given" and that the result file does not contain "Result:Pass". Asserting an exact failure message would mean guessing text that I can't read.

For the partial match the config lists LabPhone and Headset, both at -80, and only LabPhone is reported at -62. The present lines show that a good reading produces "LabPhone signal level:-62 more than given : -80\n" and that a router that is never seen produces "X could not be found\n". The config-driven path probably reports a missing device in the same way, so I expect both fragments in the detail. I don't know which line comes first, so I check each with contains instead of comparing the whole string. The result code should be RESULT_CANCELED, and the result file should not contain "Result:Pass".

Some examples. Today, a single LabPhone at -80 reported at -62 yields RESULT_OK and the exact detail "LabPhone signal level:-62 more than given : -80\n". That stays the same. With the new cases, LabPhone reported at -91 against -80 must yield RESULT_CANCELED with no "more than given" in the detail. LabPhone at -62 plus an absent Headset must yield RESULT_CANCELED with both the LabPhone signal line and "Headset could not be found\n" present.

I wrap HwTests.detail in String.valueOf before calling contains. The existing code only ever hands its value to assertEquals against a String, so I can't be sure of its declared type, and String.valueOf works whether it returns a String or a CharSequence. I leave the saved pcba_bt_value out of the new cases: only the passing format is documented, and what the activity stores on failure is not pinned down anywhere I can rely on.

Each new case idles the main looper for ten seconds, like the other scan cases, so the scan window runs out and the activity reaches its verdict. The tearDown already deletes the config after each case, so the two-router config does not leak into later cases. The RSSI list test and the open/close test are unaffected.

@@ -48,11 +48,18 @@
                 .putExtra(BluetoothDevice.EXTRA_NAME, name).putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
     }
 
+    /**
+     * Writes the given config and launches the scan test against it.
+     */
+    private static Activity startBluetoothTest(String config) throws Exception {
+        HwTests.writeConfig(config);
+        return Robolectric.buildActivity(BluetoothTest.class, HwTests.launch(BluetoothTest.class, "BluetoothTest")).setup().get();
+    }
+
     @Test
     public void bluetoothTestPassesWhenEveryConfiguredDeviceIsFoundStrongEnough() throws Exception {
         // LabPhone must be seen with a signal above -80.
-        HwTests.writeConfig("<bluetooth><router name=\"LabPhone\">-80</router></bluetooth>");
-        Activity test = Robolectric.buildActivity(BluetoothTest.class, HwTests.launch(BluetoothTest.class, "BluetoothTest")).setup().get();
+        Activity test = startBluetoothTest("<bluetooth><router name=\"LabPhone\">-80</router></bluetooth>");
         // A device missing from the config, even a strong one, leaves no trace in the detail or in
         // the saved value.
         found("Stranger", "00:11:22:33:44:66", -40);
@@ -67,6 +74,18 @@
     }
 
     @Test
+    public void bluetoothTestFailsWhenTheConfiguredDeviceIsTooWeak() throws Exception {
+        // LabPhone is reported, but at -91 it stays below the -80 the config asks for, so being
+        // found is not enough to pass.
+        Activity test = startBluetoothTest("<bluetooth><router name=\"LabPhone\">-80</router></bluetooth>");
+        found("LabPhone", "00:11:22:33:44:55", -91);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        assertFalse(String.valueOf(HwTests.detail(test)).contains("more than given"));
+        assertFalse(HwTests.result("BluetoothTest").contains("Result:Pass"));
+    }
+
+    @Test
     public void bluetoothTestGivenRoutersWithoutLevelsStillScansForThem() throws Exception {
         // The router name comes as a launch extra with no level, and no device is ever reported,
         // so after the idle the test fails and names the missing device.
@@ -75,6 +94,21 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
         assertEquals("LabPhone could not be found\n", HwTests.detail(test));
+    }
+
+    @Test
+    public void bluetoothTestFailsWhenOnlySomeConfiguredDevicesAreFound() throws Exception {
+        // LabPhone is found strongly enough but Headset never shows up: the run fails, and the
+        // detail reports both devices.
+        Activity test = startBluetoothTest("<bluetooth><router name=\"LabPhone\">-80</router>"
+                + "<router name=\"Headset\">-80</router></bluetooth>");
+        found("LabPhone", "00:11:22:33:44:55", -62);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+        String detail = String.valueOf(HwTests.detail(test));
+        assertTrue(detail.contains("LabPhone signal level:-62 more than given : -80\n"));
+        assertTrue(detail.contains("Headset could not be found\n"));
+        assertFalse(HwTests.result("BluetoothTest").contains("Result:Pass"));
     }
 
     @Test
